The percentage on the network-configuration page is only a clock. It climbs one point a second to 99% whether or not the device has taken the router settings, and it jumps to 100% when the attempt ends, even after a failure.

Make the number follow the real steps. It should hold at 30% until the device has the settings, with a short notice to the user if it has to wait there, move on from 30% once they arrive, and reach 100% only on success. It must never go backwards.

The label is driven by message 1 on `countHandler`. Each time the message arrives, `i` goes up by one, the text is set, and the same message is posted again 1000 ms later. The only condition is `i < 99`, so nothing that happens between phone and device has any influence on the number. The first tick shows 2%, so after t seconds the label reads t plus 2 until it stops at 99.

That would matter less if the page had no better information, but it does. `sendConfigInfoSuccess` runs when the device has received the router settings, which is the real midpoint of this step. Today it logs the fact and raises a toast about the phone connecting, and the percentage never hears of it. A user whose device never took the settings sees the same steady climb as one whose device is nearly done.

The other end is misleading too. `stopConfigHandler` always finishes by sending message 3, and message 3 writes 100%. Its own description says it is for the abnormal case, and the success branch calls it as well. So a failed attempt ends by claiming completion, just before the page is left.

I want two stages. Until the handover is confirmed the counter may climb to 30 and no further. After confirmation it resumes from 30 and climbs to 99, where it waits for the result as it does now. I pick 30 because the handover should be the short part and joining the router the long one. That split is a judgement rather than a measurement, so both limits become named constants that are easy to tune.

The handover can reach the counter as message 2 on `countHandler`. Messages 1 and 3 are already in use there and 2 is free, so it fits the scheme. The alternative is to set a field straight from `sendConfigInfoSuccess`, but I do not know which thread that callback uses, and the counter may be holding with no tick pending, so something has to wake it. A message solves both: `i` and the new flag are touched only inside `handleMessage`, and the handler can start the next tick itself.

Take a device that confirms while the label reads 12%. Under the present lines the next value is simply 13%, and 99% comes 87 seconds after the 12. Under the new lines the label moves to 30%, shows 31% a second later, and reaches 99% after 69 ticks from the 30. The jump is deliberate, since it is the visible sign that something real happened.

Now take a device that never confirms. Sixty seconds in, the present label reads 62%. With the new limit it reaches 30% after 28 seconds and stays there. A number that stands still for long could look like a hang, so the next tick, one second after 30% appears, raises a toast saying the page is waiting for the device to receive the settings. No further tick is scheduled from that branch, so the notice appears once. I prefer a toast to putting words in the label, because `show_num` holds a short percentage and I would have to check how longer text fits.

Handling message 2 needs some care with ticks. If it arrives while a tick is pending, posting another would leave two chains running and the label would count at double speed. So the handler first removes any pending message 1 and then posts one. A repeated confirmation is ignored through the flag, which keeps it from restarting the one-second interval.

The number must also never fall. In the first stage `i` is at most 30, so taking the larger of `i` and 30 only moves it up. Message 3 now also sets `i` to 100. If a confirmation is somehow handled after success, the label stays at 100%, and the tick it posts matches none of the branches: 100 is not below 99, not equal to 99 and not equal to 30. Without that assignment, a stray tick during the 1300 ms pause after success could overwrite the final value.

For the ending, I take the 100% message out of `stopConfigHandler` and send it from the success branch, right after that call. The method then only stops things, which matches its description, and on any other outcome the label keeps its last value. A boolean argument would work too, but it would make every call carry a choice that concerns only one of them. `stopConfigHandler` must also drop a pending message 2, because otherwise a confirmation still in the queue could start the ticks again after the stop.

Leaving the page is the remaining case. `onDestroy` clears messages 1 and 3 today and has to clear 2 as well. That is not quite enough, since `sendConfigInfoSuccess` can still run after the user has gone and post a new message 2, which would set a fresh chain of ticks going on a dead page. So the handler checks `isFinishing()` and `isDestroyed()` before acting on it. I leave the rest of that callback alone: the toast and the phone's reconnection behave as before. `FourthStepActivity` opens this page with only a `name` extra, and nothing about that call changes.

A test should pin down five things with a controlled looper. Without a confirmation the label stops at 30% and the notice appears once. A confirmation at 12% gives 30% and then 31% a second later, with only one tick per second. A confirmation during the hold starts the count again, and it stops at 99%. Success shows 100% even if no confirmation came first, and a late confirmation does not lower it. Finally, stopping without success leaves the last percentage on the label, and a confirmation after destruction schedules nothing.

@@ -54,6 +54,18 @@
     private String wifiOldPsw;
 
     private AlertDialog errorDialog =null;
+
+    /**
+     * Highest percentage shown while the device has not yet received the router settings. The
+     * second stage starts from this value.
+     */
+    private static final int PROGRESS_INFO_RECEIVED = 30;
+
+    /**
+     * Highest percentage shown while the result of the configuration is still awaited. 100% is
+     * kept for success.
+     */
+    private static final int PROGRESS_WAIT_RESULT = 99;
 
 
     @Override
@@ -102,8 +114,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending counter and configuration messages so none of them reach
-        // handleMessage after destruction; the SDK callback guards itself with isFinishing().
+        // handleMessage after destruction; the SDK result callback guards itself with
+        // isFinishing(), and a message 2 sent later than this is ignored by countHandler.
         countHandler.removeMessages(1);
+        countHandler.removeMessages(2);
         countHandler.removeMessages(3);
         handler.removeMessages(0);
     }
@@ -113,25 +127,48 @@
      */
     Handler countHandler = new Handler() {
         // Percentage shared across messages. It starts at 1, so the first message, which is sent
-        // immediately, shows 2%. Each later tick comes 1000 ms after the previous one, so the
-        // label reaches 99% after 98 messages, roughly 97 seconds.
+        // immediately, shows 2%. Each later tick comes 1000 ms after the previous one. The label
+        // climbs to PROGRESS_INFO_RECEIVED at most until message 2 arrives, and to
+        // PROGRESS_WAIT_RESULT at most after that.
         int i = 1;
+        // Set by message 2 once the device has received the router settings.
+        boolean infoReceived = false;
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (i < 99) {
+                int limit = infoReceived ? PROGRESS_WAIT_RESULT : PROGRESS_INFO_RECEIVED;
+                if (i < limit) {
                     i++;
                     mShowNum.setText(i + "%");
                     countHandler.sendEmptyMessageDelayed(1, 1000);
-                } else if (i == 99) {
+                } else if (i == PROGRESS_WAIT_RESULT) {
                     Log.e("添加设备流程：", "配网进度缓慢，进度在99%等待结果回调");
                     mShowNum.setText(i + "%");
 
-                }
+                } else if (i == PROGRESS_INFO_RECEIVED) {
+                    // The device has not confirmed the settings yet. No further tick is sent, so
+                    // the notice appears once; message 2 starts the counter again.
+                    Log.e("添加设备流程：", "设备尚未接收到配网信息，进度暂停等待");
+                    ActivityUtils.toast(FiveStepActivity.this, "正在等待设备接收配网信息");
+                }
+            } else if (msg.what == 2) {
+                // A repeated confirmation, or one that comes after the user has left, must not
+                // start the ticks again.
+                if (infoReceived || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                infoReceived = true;
+                // Never lowers the label, even if success has already been shown.
+                i = Math.max(i, PROGRESS_INFO_RECEIVED);
+                mShowNum.setText(i + "%");
+                // Replaces a tick that may still be pending, so only one chain of ticks runs.
+                countHandler.removeMessages(1);
+                countHandler.sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 3) {
-                // Message 3 is sent only by stopConfigHandler, right after it removes any pending
-                // message 1.
+                // Message 3 is sent only on success, right after stopConfigHandler. With i at 100
+                // a late tick changes nothing.
+                i = 100;
                 mShowNum.setText("100%");
             }
         }
@@ -185,6 +222,8 @@
                         Log.e("添加设备流程：", "设备连接网络入网成功");
                         errorDialog = null;
                         stopConfigHandler();
+                        // Only a successful configuration shows 100%.
+                        countHandler.sendEmptyMessage(3);
                         // Blocks the callback's thread for 1300 ms. An interrupt jumps to the
                         // catch below, which skips the toast and the navigation.
                         Thread.sleep(1300);
@@ -214,6 +253,8 @@
             @Override
             public void sendConfigInfoSuccess() {
                 Log.e("添加设备流程：", "设备接收到配网信息");
+                // Moves the percentage on to its second stage.
+                countHandler.sendEmptyMessage(2);
                 // Runs once the device has received the router settings. The phone then leaves the
                 // device hotspot and joins the router named wifiOldName.
                 ActivityUtils.toast(FiveStepActivity.this, "手机正在连接网络");
@@ -243,11 +284,11 @@
      * 出现异常移除百分比和定时任务
      */
     private void stopConfigHandler() {
-        // Removes a pending start of writeConfigInfo and the pending counter tick, then shows 100%
-        // through message 3.
+        // Removes a pending start of writeConfigInfo, the pending counter tick and a pending
+        // stage change. The label keeps its last value; the success branch sends message 3 itself.
         handler.removeMessages(0);
         countHandler.removeMessages(1);
-        countHandler.sendEmptyMessage(3);
+        countHandler.removeMessages(2);
     }
 
     private int getAndroidVersion() {
